BookshelfApiConfiguration.getInstance() is meant to give the whole app one shared configuration, but it does not hold up when several threads call it for the first time at once. Two callers can each create a configuration, and the later one silently replaces the earlier. A call can also fail if the companion field is cleared while it runs.

Concurrent first calls should all get the same configuration, and a call should never fail because the field changes underneath it. A value assigned to the field beforehand must still win, clearing the field must still lead to a fresh configuration, and existing callers must not need changes.

The companion field instance is a plain writable field, and getInstance uses it in three separate steps. It checks instance == null, it then writes a new BookshelfApiConfiguration into the field, and finally it reads the field again and casts the result with instance as BookshelfApiConfiguration. Nothing ties these steps together, so the method is only correct when one thread at a time goes through it.

Several parts of the program call getInstance independently: BookshelfFactory, ContentUpdateHandler, ContentLoadFunction and BookshelvesActivity. The content update and content load paths probably run off the main thread, at least some of the time, so a first call from the activity can plausibly overlap with one from background work. I would still have to check the threading of those callers, but a shared accessor should not depend on it.

Take two threads, A and B, that call getInstance while instance is null. Under the present lines both can pass the null check. A constructs a configuration C1 and stores it, then B constructs C2 and stores that over C1. If A reads the field before B writes, A returns C1 while B and every later caller get C2. If A reads after B writes, A returns C2 and C1 is thrown away. Whether the configuration is really shared therefore depends on timing, and anything C1 builds and holds for itself exists a second time in C2.

The final read has a different weakness. Suppose instance already holds C1, so the null check fails and creation is skipped, and another thread sets instance to null before the return line runs. The cast then sees null and throws, although a perfectly usable configuration was there when the call began. The field is public and nullable, so a reset to null is something the declaration allows, and test code is the most likely place for it.

I want to fix both problems by reading the field once on the common path and by putting the check and the creation under one lock. getInstance becomes instance ?: createInstance(), where the value that is tested is also the value that is returned. createInstance is private and marked @Synchronized, reads the field again into a local, returns that local if it is not null, and otherwise constructs a configuration, stores it and returns the object it has just constructed. No path casts a second read of the field any more.

With the same two threads, both may still see null in getInstance and both go on to createInstance, but only one of them holds the lock. A stores C1 and returns it. B enters afterwards, finds C1 in its local and returns C1 as well, so C2 is never constructed. In the reset example, getInstance has already read C1 when the other thread writes null, so the call returns C1 and does not throw. The next call then sees null and creates a fresh configuration.

The field also needs @Volatile. The first read in getInstance happens outside the lock, so without it a thread has no guarantee of seeing a write that another thread has made, including a plain assignment from a caller that never takes the lock. An alternative is to mark getInstance itself @Synchronized and skip the unlocked read. That would fix the duplicate creation, but every later call would take a lock for a value that hardly ever changes, and direct assignments to instance would still lack visibility for code that reads the field directly.

I also considered replacing the nullable field with a lazy default, since lazy already gives single creation. It does not fit here, because instance is writable: a value assigned beforehand has to take precedence, and a reset to null has to lead to a new configuration built from the ApiConfigurationCommon.instance of that moment. A lazy value would keep the first one for good. Keeping instance as a @JvmField with the same name and type also means that any code that assigns it directly continues to compile.

One window remains, and I prefer to document it rather than hide it. An assignment to instance does not take the lock, so if it lands after createInstance has checked the field and before it stores its own object, the assignment is overwritten. Closing that window would require a setter in place of the exposed field, which could break Java code that uses the field. The promise has always been about a value assigned beforehand, and the field comment should say that a replacement belongs before the first getInstance call.

A test should set instance to null, release a group of threads together from a latch into getInstance, and assert that all results are the same object and that instance holds that object too. Two single-threaded cases complete it: an assigned configuration comes back unchanged, and after a reset to null the next call returns a new object. Because the field is static, each test should restore its previous value. The reset during a running call is hard to force reliably, so I would rely on the single read there instead of a timing-dependent test.

@@ -5,7 +5,8 @@
  * instance builder methods only delegate to the companion functions, so a subclass can override
  * them to change a builder while the shared setup stays reusable. One configuration is kept in the
  * writable companion field, created on the first getInstance call when nothing was assigned
- * before.
+ * before. Creation happens under a lock, so callers on different threads share that one
+ * configuration.
  */
 package com.talbeza.android.ebook.bookshelf.api
 
@@ -21,6 +22,8 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
 import kotlin.jvm.JvmField
+import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -28,18 +31,40 @@
 open class BookshelfApiConfiguration(val common: ApiConfigurationCommon) : ApiConfigurable<BookshelfApiService> {
 
     companion object {
+        /**
+         * The shared configuration, or null while none was assigned or created. It is volatile
+         * because getInstance reads it without a lock. Assigning it takes no lock either, so a
+         * replacement belongs before the first getInstance call: one that is assigned while
+         * that call is creating the default may be overwritten.
+         */
         @JvmField
+        @Volatile
         var instance: BookshelfApiConfiguration? = null
 
         /**
-         * Creates a configuration from ApiConfigurationCommon.instance only while the field is
-         * null, so a value assigned to instance beforehand is kept and returned.
+         * Returns the shared configuration and creates it from ApiConfigurationCommon.instance
+         * only while the field is null, so a value assigned to instance beforehand is kept and
+         * returned. Concurrent first calls all get the same configuration.
          */
         internal fun getInstance(): BookshelfApiConfiguration{
-            if (instance == null) {
-                instance = BookshelfApiConfiguration(ApiConfigurationCommon.instance)
+            // The field is read only once here, so the value that was checked is also the one
+            // returned, even when another thread resets the field in between.
+            return instance ?: createInstance()
+        }
+
+        /**
+         * Checks the field again under the lock, because another thread may have created the
+         * configuration while this one was waiting.
+         */
+        @Synchronized
+        private fun createInstance(): BookshelfApiConfiguration {
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance as BookshelfApiConfiguration
+            val created = BookshelfApiConfiguration(ApiConfigurationCommon.instance)
+            instance = created
+            return created
         }
 
         fun configureMoshiBuilder(builder: Moshi.Builder): Moshi.Builder {
